RenderContent treats every type code outside 0 to 11, negatives included, as a request for the annotated description row. When a caller passes a wrong code with content meant for something else, the result is a ClassCastException about DispatchPayload or AnnotatedDescriptionItem. That blames the data, although the code is what is wrong.

Such a call should fail with an IllegalArgumentException that states the received code and the types of both arguments. Codes outside 0 to 11 that come with a DispatchPayload and an AnnotatedDescriptionItem must keep rendering the row, and codes 0 to 11 must behave as before.

RenderContent selects a composable by an integer, and its else branch casts content to DispatchPayload and action to AnnotatedDescriptionItem without looking at either first. The branch therefore serves two purposes: it is the normal route to AnnotatedDescriptionRow, and it is where every mistaken code outside 0 to 11 ends up. When a mistaken code arrives, the first cast that does not fit throws. The resulting ClassCastException mentions a type that the caller never meant to supply, and it does not mention the code at all.

Take type 12 with a PortfolioViewState and a callback, from a caller who meant code 3. Today the content cast fails with a ClassCastException saying that PortfolioViewState cannot be cast to DispatchPayload, which sends the reader looking for a description payload. With the change, the same call throws an IllegalArgumentException whose message begins with "Unsupported type code 12" and ends with the class names of the two arguments. The number 12 and the portfolio state together point straight at the wrong code. By contrast, type -1 with a DispatchPayload and an AnnotatedDescriptionItem renders the row today and still does so afterwards.

The obvious alternative is to give the row one fixed code, such as 12, and reject everything else. I decide against it because the header comment says explicitly that every other code, negatives included, leads to this row. Callers may rely on that with any number, and I would have to check each of them before narrowing the range. The types of the pair already tell a legitimate call from a mistaken one, so I let them decide. The price is that a wrong code with a pair that happens to fit still renders the row, which is the documented behaviour.

I leave the casts for codes 0 to 11 alone. There the caller has named a specific composable, so a ClassCastException that names the expected content type describes the real mistake. For function types, a check at this point could not do better anyway, because the parameter type of a callback is erased at run time. Only the fallback branch guesses what the caller wanted, so it is the only one that needs to verify the guess.

Both arguments have to be tested before the row is called. If content is a DispatchPayload but action is a lambda, today the content cast succeeds and the action cast throws. Joining the two negative checks with || covers this case and the reverse one with the same exception. It also lets the compiler smart-cast both parameters once the check has passed, so the explicit casts are no longer needed there. Neither parameter is nullable, so null needs no treatment.

The message is built in a small private function, which keeps the branch short. It reports class names rather than the values themselves, because a view state can have a very long string form and its contents would not help to find a wrong code. The exception type for a mismatched pair changes from ClassCastException to IllegalArgumentException, and a caller would notice that. I consider it the right type, since the combination of arguments is what is invalid. Two existing comments also need attention: the header describes the fallback as unconditional, and the comment inside the function says that a wrong content type always throws ClassCastException. Both would become false, so I correct them along with the logic.

Tests should pin down both sides of the boundary. A matching pair under 12 and under -1 should render the row. A mismatched content, and separately a mismatched action, should each throw IllegalArgumentException with the code in the message. One more case should confirm that code 11 with the wrong content still throws ClassCastException, so that the new check does not spread to the codes that name their composable.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer type code to a composable and casts the untyped content and action to the types
  * that composable expects. Each code from 0 to 10 passes action as a one-argument callback. Code
- * 11 passes action as a ColorScheme instead. Every other code, negatives included, falls to
- * AnnotatedDescriptionRow with a DispatchPayload and an AnnotatedDescriptionItem.
+ * 11 passes action as a ColorScheme instead. Every other code, negatives included, renders
+ * AnnotatedDescriptionRow, provided that content is a DispatchPayload and action is an
+ * AnnotatedDescriptionItem. Any other pair under such a code is rejected with an
+ * IllegalArgumentException that names the code and the types received.
  */
 package following
 
@@ -35,11 +37,25 @@
 import com.zenlaro.data.model.feed.AnnotatedDescriptionItem
 import images.NftCollectionHeader
 
+// Explains why a pair cannot be rendered under a code outside 0 to 11. It reports class names and
+// not the values, since the string form of a view state can be very long.
+private fun unsupportedPairMessage(content: Any, action: Any, type: Int): String {
+    val contentName = content.javaClass.name
+    val actionName = action.javaClass.name
+    return "Unsupported type code $type: a code outside 0 to 11 needs " +
+        "a DispatchPayload and an AnnotatedDescriptionItem, " +
+        "but got $contentName and $actionName"
+}
+
 // Renders the composable selected by type with the given content and second argument.
+// Throws IllegalArgumentException if type is outside 0 to 11 and the pair does not fit
+// AnnotatedDescriptionRow.
 @Composable
 fun RenderContent(content: Any, action: Any, type: Int) {
-    // The caller must pair type with matching content and action. A wrong content type throws
-    // ClassCastException at the cast. The function-type casts check only that action is a
+    // The caller must pair type with matching content and action. For codes 0 to 11 a wrong content
+    // type throws ClassCastException at the cast. For any other code both types are checked first,
+    // and a mismatch throws IllegalArgumentException.
+    // The function-type casts check only that action is a
     // one-argument function, so a callback with the wrong parameter type fails later, when it is
     // called. For example, type 3 needs a PortfolioViewState and renders FilterBar.
     when (type) {
@@ -56,6 +72,13 @@
         9 -> NotificationSettings(content as NotificationSettingsViewState, action as (Any?) -> Unit)
         10 -> ClickableButton(content as IconState, action as (Any?) -> Unit)
         11 -> NftCollectionHeader(content as NftCollectionViewState2, action as ColorScheme)
-        else -> AnnotatedDescriptionRow(content as DispatchPayload, action as AnnotatedDescriptionItem)
+        else -> {
+            // No single code stands for this row, so the types of the pair tell a request for it
+            // from a mistaken code.
+            if (content !is DispatchPayload || action !is AnnotatedDescriptionItem) {
+                throw IllegalArgumentException(unsupportedPairMessage(content, action, type))
+            }
+            AnnotatedDescriptionRow(content, action)
+        }
     }
 }
